When a program is stored, each attribute value link looks up its value by scanning the program's whole attribute value list from the start. This happens once for every value, so the cost grows with the square of the number of attribute values. Programs are handled in bulk during metadata sync, so this lookup sits on a hot path. Storing a program should take time linear in its attribute values. The stored links must not change: same order, duplicates kept, and the first value still wins when an attribute appears more than once.

In afterObjectHandled, once the children are handled, the attribute value branch builds valueAttributes. This list holds one Attribute per entry of program.attributeValues(), in order and with duplicates kept. The list goes to attributeHandler.handleMany and then to programAttributeValueLinkHandler.handleMany with a transformer lambda. For each attribute, that lambda calls valueOf(attributeValues, attribute). valueOf walks the list from the beginning and compares uids until it finds a match. So a program with n attribute values pays 1 + 2 + … up to n uid comparisons when all attributes are distinct, which is n(n+1)/2. For 100 values that is 5050 string comparisons, where 100 map lookups would do.

This runs for every program the module downloader hands to the handler, inside the store's bulk handling. The quadratic factor is spent again for each program in the collection. None of it is needed, because the answer to "what is the first value for uid X" is the same for every link and can be worked out once.

The fix is to walk attributeValues once and build a map from attribute uid to value, then have the lambda read from that map. The map is built up front, before handleMany runs. It is a local that is never reassigned, so the lambda can capture it as an effectively final variable. valueOf then has no callers. It is private and static, so I can replace it with a helper, firstValueByAttributeUid, which builds the map. No other class can depend on it.

I keep the helper separate instead of folding the map into the loop that fills valueAttributes. That loop has one job: collect attributes in order, duplicates included. The helper carries the first-value rule and its documentation, so the rule has one obvious place to live. Two linear passes over the same list are still linear, and the second pass reads entries the first one has just touched.

The first-match rule needs care. valueOf returns the value of the first entry with a matching uid, so with [A=1, A=2] both links built for A get 1. The helper must not simply put every entry, or the last value would win and both links would carry 2. It must only insert a uid it has not seen. I test with containsKey rather than get(...) == null, because an entry's value may be null. With [A=null, A=2], valueOf returns null for A, since the first match carries null. A get-based check would treat A as missing and overwrite it with 2. containsKey keeps the null, so the result matches today's code. I avoid putIfAbsent because it would overwrite a stored null, and the Android API levels this library targets may not have the default method anyway.

As worked examples: with attribute values [A=1, B=2, A=3], valueAttributes is [A, B, A] in both versions. The current code scans 1, 2 and 1 entries and builds links A=1, B=2, A=1. The new code builds the map {A→1, B→2} in one pass and reads A→1, B→2, A→1, so the links are the same and in the same order. With [A=null, A=2], both versions produce two links for A, each with a null value.

The null case in valueOf's doc comment, where no entry matches, carries over unchanged. A lookup for a uid not in the map returns null, just as the loop fell through to return null. As before, it cannot happen for attributes taken from the same list. I move that doc comment onto the helper and reword it for a map. I also mend the inline comment that says the link handler takes its value "from valueOf", because that method no longer exists.

I presize the ArrayList and the HashMap from attributeValues.size(), which avoids growth copies and rehashes on large lists. The ArrayList gets exactly the size, because it receives one element per entry. The HashMap gets twice the size, so that with the default load factor all distinct uids fit without a resize. The two new imports, HashMap and Map, go with the existing java.util imports.

Nothing else changes for callers. The constructor keeps its signature, so the module downloader's direct construction and the DI module's binding still work unchanged. The branch still skips everything when attributeValues is null, the children and orphan cleaners are untouched, and afterCollectionHandled is as it was. One small difference: an attribute with a null uid used to throw inside valueOf's equals call. The HashMap accepts a null key, but the link builder is given that same null uid a moment later, so this path is no more forgiving than before in any way that matters.

A test should pin the observable link rows. Use a program with values [A=1, B=2, A=3] and assert that the link handler receives links A=1, B=2, A=1, in that order. Use [A=null, A=2] and assert that both links for A carry null. A null attributeValues list must still call neither the attribute handler nor the link handler. The transformer's output is all that differs in mechanism, so capturing what it produces through a mocked LinkHandler is enough.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -115,16 +117,19 @@
         if (attributeValues != null) {
             // Collects each value's attribute in order, keeping duplicates: two values for
             // attribute A put A in the list twice.
-            List<Attribute> valueAttributes = new ArrayList<>();
+            List<Attribute> valueAttributes = new ArrayList<>(attributeValues.size());
             for (AttributeValue attributeValue : attributeValues) {
                 valueAttributes.add(attributeValue.attribute());
             }
+            // Built once per program so each link below finds its value with a single lookup
+            // instead of scanning the whole value list again.
+            Map<String, String> valueByAttributeUid = firstValueByAttributeUid(attributeValues);
             attributeHandler.handleMany(valueAttributes);
             // The link handler is keyed by the program uid and builds one link per attribute,
-            // taking the value from valueOf.
+            // taking the value from the map built above.
             programAttributeValueLinkHandler.handleMany(program.uid(), valueAttributes,
                     attribute -> ProgramAttributeValueLink.builder().program(program.uid()).attribute(attribute.uid())
-                            .value(valueOf(attributeValues, attribute)).build());
+                            .value(valueByAttributeUid.get(attribute.uid())).build());
         }
     }
 
@@ -134,16 +139,19 @@
     }
 
     /**
-     * Linear search that returns the value of the first entry whose attribute uid matches. With
-     * values [A=1, A=2], both links built for A get 1. It returns null when nothing matches, which
-     * cannot happen for attributes taken from the same list.
+     * Maps each attribute uid to the value of the first entry that carries it, in one pass over the
+     * list. With values [A=1, A=2], A maps to 1, so both links built for A get 1. A first value of
+     * null is kept as null rather than replaced by a later one. A uid missing from the map reads as
+     * null, which cannot happen for attributes taken from the same list.
      */
-    private static String valueOf(List<AttributeValue> attributeValues, Attribute attribute) {
+    private static Map<String, String> firstValueByAttributeUid(List<AttributeValue> attributeValues) {
+        Map<String, String> valueByAttributeUid = new HashMap<>(attributeValues.size() * 2);
         for (AttributeValue attributeValue : attributeValues) {
-            if (attributeValue.attribute().uid().equals(attribute.uid())) {
-                return attributeValue.value();
+            String attributeUid = attributeValue.attribute().uid();
+            if (!valueByAttributeUid.containsKey(attributeUid)) {
+                valueByAttributeUid.put(attributeUid, attributeValue.value());
             }
         }
-        return null;
+        return valueByAttributeUid;
     }
 }
